Forced doze decides whether it may run only once, before it waits out a call or a download. If the charger is plugged in, location comes into use or the scheduled naptime ends during that wait, the device is still forced into doze against the user's options. The same staleness exists while doze is applied: when the screen comes on partway, the remaining radios can still be turned off and idle forced with the user looking at the phone. The conditions should hold again after the wait, and nothing further should be applied once the screen is on.

The worker does its job in three phases: it decides whether a forced doze is allowed, it waits while a call or download is running, and it then applies the battery saver, radio, location, sync and root steps. The decision is taken against the world as it is at the start, and the later phases mostly trust it. That is fine when nothing is being waited for, and wrong when the wait is long.

The schedule window, the charging option and the location option are all consulted before the polling loop. After the loop, the present condition is only dozeUtils.isDisplayOn() || dozeUtils.idleMode() == "IDLE". So the screen gets a second look, but the other three conditions do not, although a phone call can easily last long enough for any of them to change.

Take charging_doze set to true, the phone unplugged when the screen goes off, and a call in progress. The first ChargingCheck gives false, the loop polls, and the user plugs the phone in before hanging up. Under the present lines the display is off and the idle mode is, say, "ACTIVE", so the worker logs that it applies force doze and carries on while charging. With the new lines the same input reaches isDozeAllowed() a second time, which logs "Device is charging" and returns false, and the worker finishes without touching anything.

The second weakness is in the applying phase. A screen-on schedules ScreenOnWorker under the same unique name, and that cancels this work. Coroutine cancellation is cooperative, though: it only takes effect where the code suspends. The Wi-Fi step goes through withContext, but the others are probably ordinary blocking calls, so a cancelled run can keep going through Bluetooth, location, sync, mobile data and force-idle.

That matters because the restore relies on saved flags. If ScreenOnWorker gets through its work first and this worker then writes bluetooth_was_on and turns Bluetooth off, there is probably nothing left to turn it back on until the next screen-on. The same goes for mobile_data_was_on, and a late force-idle puts a device that is in use into deep idle. The gap is short, but root commands and radio switches are slow enough to make it worth closing.

For the first weakness I want a single place that answers whether a doze is allowed right now, asked once before the wait and once after it. That is isDozeAllowed(), holding the existing window, display, charging and location checks in their existing order, with their existing log texts. Copying the charging and location checks below the loop would also work, but then a future option would have to be added twice, and forgetting the second copy is exactly today's fault.

I consider asking on every poll inside the loop instead, and decide against it. It would repeat the service and location lookups every second, and it would give up for good if the charger were connected briefly and removed again during a call. What counts is the state when doze is about to be applied. A screen-on during the wait needs no extra check, because the cancel takes effect at delay(1000).

The audio check stays between the loop and the second question. It records audioPlayingKey before returning, and asking the other conditions first would change when that state is written. The second call therefore takes the place of the bare display check, with the idle mode still compared after it. A device already in "IDLE" is left alone as before.

For the second weakness, each step becomes a small private function and applyWhileScreenOff runs them in order. Before every step it looks at isStopped and at dozeUtils.isDisplayOn(), and it stops at the first one that finds either true. Both signals are useful: the display can be on before the cancel has arrived, and the work can be stopped for reasons other than the screen. Calling ensureActive() between steps would cover only the second of these.

Suppose the display comes on while Wi-Fi is being turned off, with disable_bluetooth true and Bluetooth on. If the run gets as far as the Bluetooth step today, it saves bluetooth_was_on and turns Bluetooth off with the screen lit. Under the new lines the check ahead of that step sees the display on and returns false, so neither the flag nor the radio is touched. Wi-Fi has its wifi_was_on flag saved before it was switched off, so the restore still has what it needs.

The guard has to sit before the whole step and not between saving a flag and switching the radio. Splitting those would leave a flag claiming a radio was turned off when it was not. For the same reason I do not undo steps already taken: that is ScreenOnWorker's job, and doing it here as well would have two workers writing the same preferences.

Root stays a separate gate. Today a missing grant returns before mobile data and force-idle, and the new code keeps that by running those two as a second group only when the first group ran to its end and rootStatus.isGranted() is true. Having applyWhileScreenOff report whether everything ran also means a screen that flickers on and off again cannot skip the middle steps and still force idle. Tethering, motion detection and the saved preference keys keep their present conditions.

A small window remains, since the display can come on just after the check and before the step's own call finishes. Closing it fully would need a lock shared with the restoring worker, which is out of proportion here. With the check in place the exposure shrinks from the whole remaining sequence to a single step. The preferences are now read through a private property with a getter, so all the steps share one accessor and nothing is read when the worker is constructed. The constructor keeps its shape, which matters because a Java factory builds the worker directly and the work requests name the class.

A test should pin down the wait first: a call that ends after charging has begun, with charging_doze on, must leave every radio alone, and with the option off must still doze. The same shape fits a naptime that ends during the call. For the applying phase, a fake display that turns on after the Wi-Fi step should show wifi_was_on saved, bluetooth_was_on untouched and no force-idle command. Finally, a run with the screen off throughout should perform the same steps in the same order as now, with and without root.

@@ -31,6 +31,8 @@
  * Forces doze once the screen is off: turns off the radios, sync and location that the options
  * name, saving what was on so [ScreenOnWorker] can restore it, then forces deep idle with root.
  * A screen-on schedules the ScreenOnWorker under the same unique name, which cancels this work.
+ * What can hold the doze back is checked again after the wait, and no further step is taken once
+ * the screen is on.
  */
 class ScreenOffWorker constructor(
     val context: Context, workerParams: WorkerParameters,
@@ -38,23 +40,34 @@
     val rootStatus: RootStatus
 ) : CoroutineWorker(context, workerParams) {
 
-    override suspend fun doWork(): Result {
+    private val prefs get() = naptimePrefs.naptimePrefs
+
+    /**
+     * Whether the schedule, the screen and the options allow a forced doze right now. Asked both
+     * before and after the wait, since any of them can change during a long call.
+     */
+    private suspend fun isDozeAllowed(): Boolean {
         val serviceRunning = dozeUtils.isServiceRunning(DozeService::class.java)
         val isCorrectTime = isInAggressiveDozeWindow(naptimePrefs.isScheduledNaptime(),
             naptimePrefs.getNaptimeStartTime(),
             naptimePrefs.getNaptimeEndTime(), serviceRunning)
         if (!isCorrectTime || dozeUtils.isDisplayOn()) {
-            return Result.success()
+            return false
         }
-        val prefs = naptimePrefs.naptimePrefs
-
         if (prefs.getBoolean("charging_doze", false) && ChargingCheck(dozeUtils).check()) {
             log("Device is charging")
-            return Result.success()
+            return false
         }
         if (prefs.getBoolean("disable_aggressive_doze_on_location", false) &&
             LocationRunningCheck(dozeUtils).check()) {
             log("Location is in use")
+            return false
+        }
+        return true
+    }
+
+    override suspend fun doWork(): Result {
+        if (!isDozeAllowed()) {
             return Result.success()
         }
 
@@ -69,29 +82,53 @@
             return Result.success()
         }
 
-        // The screen may have come on during the wait, and a device already in deep idle is left
-        // alone.
-        if (dozeUtils.isDisplayOn() || dozeUtils.idleMode() == "IDLE") {
+        // During the wait the screen may have come on, the naptime ended or the charger been
+        // plugged in, so all of it is asked again. A device already in deep idle is left alone.
+        if (!isDozeAllowed() || dozeUtils.idleMode() == "IDLE") {
             return Result.success()
         }
         log("Device isn't dozing, apply force doze")
 
+        val applied = applyWhileScreenOff(
+            { turnOnBatterySaver() },
+            { turnOffWifi() },
+            { turnOffBluetooth() },
+            { turnOffLocation() },
+            { turnOffAutoSync() }
+        )
+        // The steps below need root, as their undo in ScreenOnWorker does.
+        if (applied && rootStatus.isGranted()) {
+            applyWhileScreenOff(
+                { turnOffMobileData() },
+                { forceIdle() }
+            )
+        }
+        return Result.success()
+    }
+
+    private suspend fun turnOnBatterySaver() {
         if (prefs.getBoolean("auto_battery_saver", false)) {
             dozeUtils.setAndroidBatterySaver(true)
         }
+    }
 
-        // Each *_was_on flag is set only when the radio was on, so the restore never turns on one
-        // that the user had off.
+    // Each *_was_on flag is set only when the radio was on, so the restore never turns on one
+    // that the user had off.
+    private suspend fun turnOffWifi() {
         if (naptimePrefs.isDisableWifi() && WifiEnabledCheck(dozeUtils).check()) {
             prefs.putBoolean("wifi_was_on", true)
             withContext(Dispatchers.IO) { dozeUtils.disableWiFi(this) }
         }
+    }
 
+    private suspend fun turnOffBluetooth() {
         if (prefs.getBoolean("disable_bluetooth", false) && BluetoothEnabledCheck().check()) {
             prefs.putBoolean("bluetooth_was_on", true)
             dozeUtils.disableBluetooth()
         }
+    }
 
+    private suspend fun turnOffLocation() {
         if (prefs.getBoolean("disable_location", false) && dozeUtils.isWriteSecureSettingsPermissionGranted()) {
             val locationProviders = Settings.Secure.getString(
                 context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED
@@ -114,28 +151,43 @@
                 dozeUtils.setState(dozeUtils.disableLocationKey)
             }
         }
+    }
 
+    private suspend fun turnOffAutoSync() {
         if (prefs.getBoolean("disable_auto_sync", false)) {
             dozeUtils.disableAutoSync()
         }
+    }
 
-        // The steps below need root, as their undo in ScreenOnWorker does.
-        if (!rootStatus.isGranted()) {
-            return Result.success()
-        }
-
-        // Mobile data stays on while tethering is active.
+    // Mobile data stays on while tethering is active.
+    private suspend fun turnOffMobileData() {
         if (naptimePrefs.isDisableData() && MobileDataCheck(dozeUtils).check() &&
             !TetheringCheck(dozeUtils).check()) {
             prefs.putBoolean("mobile_data_was_on", true)
             dozeUtils.disableMobileData()
         }
+    }
 
-        // ScreenOnWorker unforces idle under the same condition.
+    // ScreenOnWorker unforces idle under the same condition.
+    private suspend fun forceIdle() {
         if (!naptimePrefs.isDisableMotionDetection()) {
             log("Applying root doze mode")
             rootStatus.su("dumpsys deviceidle force-idle")
         }
-        return Result.success()
+    }
+
+    /**
+     * Runs the [steps] in order and stops before the first one that finds the screen on or this
+     * work cancelled. A cancel alone does not end code that never suspends, and a radio turned off
+     * after ScreenOnWorker has run would stay off. Returns whether every step was run.
+     */
+    private suspend fun applyWhileScreenOff(vararg steps: suspend () -> Unit): Boolean {
+        for (step in steps) {
+            if (isStopped || dozeUtils.isDisplayOn()) {
+                return false
+            }
+            step()
+        }
+        return true
     }
 }
